The company history screen tells the user about three problems: no network, a refusal from the server, and a failed request. Each one spells out the full dialog call again, although only the text differs, so a change to the dialog has to be made three times and can easily miss one. The response handling also unwraps the same body and the same row list over and over, which hides its two outcomes. Remove this repetition so that the dialog's settings live in one place and the response code reads plainly. Texts, logs, the list and the handling of failures must stay as they are.

The three places that report a problem all call `utilities!!.dialogOK` with five arguments. Four of them are the same each time: the context, an empty string, the OK label and `false`. Only the message differs: the `network_error` resource, the `message` of the response body, or the `server_error` resource. The one thing worth reading in each call therefore sits in the middle of seven lines of repetition.

The copies have already drifted a little. Two of them fetch the OK label with `context!!.getString(R.string.ok)`, and the one in `onFailure` goes through `context!!.resources.getString(R.string.ok)`. Both return the same text, so there is no bug today, but a reader has to stop and confirm that the difference means nothing. If someone later changes the label or the final `false`, nothing makes them update all three calls.

I will put the fixed arguments into a private `showMessage` that takes only the message string. It takes a `String` and not a resource id, because the server's refusal arrives as text in the body and has no resource. The two resource-based callers keep looking up their own text with `context!!.resources.getString`, which leaves those expressions as they are. Making it private keeps it out of the fragment's public surface; `companyHistoryListApi` keeps its name and its empty parameter list.

The success path has a smaller form of the same problem. `response.body()!!` is written once for the status check, again for the data and again for the message, while `dataHistory!!` appears for the log, the size check and the adapter. I will take the body into a local `body` and the list into a local `rows`. The compiler will not smart-cast a mutable property such as `dataHistory`, which is why the assertion has to be repeated now; a local `val` needs it only once.

The property must still be assigned before the assertion runs. `dataHistory = body.data` comes first and `val rows = dataHistory!!` follows, so a response with `success` 1 and no data still leaves `dataHistory` null and still throws before the size is logged. Asserting on `body.data` first would look tidier, but it would leave the previous rows in the property in that case, which is a change of state that this cleanup has no reason to make.

Take a response with `success` 1 and three rows. The present lines store the list, log "vbghy 3", find that the size is greater than 0 and attach a `HistoryCompanyAdapter` built from those three rows. The new lines do the same, with `rows` as the list passed to the adapter. With an empty list the log reads "vbghy 0" and the adapter code is skipped, before and after.

Now take a response with `success` 0 and the message "No bookings". Today `dialogOK` receives the context, the empty string, "No bookings", the OK label and `false`. Afterwards the else branch calls `showMessage("No bookings")`, which passes exactly those five values on. A null message still becomes the text "null", because I keep the `toString()` call; that is not a pretty message, but changing it would be a change of behaviour and not part of removing repetition.

The order of evaluation shifts slightly, so I checked the detached case. In the else branch the context is currently asserted before the message is read, whereas the new call reads the message first and asserts the context inside `showMessage`. The body is already known to be non-null by then, so a missing context still ends in a `NullPointerException`, and the call is still inside the `try` whose catch takes any `Exception`. In `onFailure` the `context == null` return stays ahead of the call, so a failure that arrives after the fragment is detached still shows nothing.

One comment has to follow the code. The note above the request says that the `context!!` calls in `onResponse` throw when the fragment is detached, but that assertion will now sit in `showMessage`. I will reword it to name the right place, while keeping its point that the exception lands in the `try` of `onResponse`. The new function also needs a short comment saying that it must not be called without a context, since it does not check for one itself.

Callers are unaffected: `DrawerActivity` creates the fragment with its empty constructor, and an existing test exercises it after the user has left the screen. Tests should pin down that each of the three problems produces one dialog with its own text, that a `success` of 1 with rows attaches an adapter with that many items, and that a null body or null data shows no dialog and does not crash.

@@ -93,15 +93,24 @@
     }
 
 
+    /**
+     * Shows the given message in the OK dialog; every problem this screen reports goes through
+     * here. The context is dereferenced with !!, so calling this while the fragment is detached
+     * throws NullPointerException.
+     */
+    private fun showMessage(message: String) {
+        utilities!!.dialogOK(
+            context!!,
+            "",
+            message,
+            context!!.getString(R.string.ok),
+            false
+        )
+    }
+
     fun companyHistoryListApi() {
         if (!utilities!!.isNetworkAvailable()) {
-            utilities!!.dialogOK(
-                context!!,
-                "",
-                context!!.resources.getString(R.string.network_error),
-                context!!.getString(R.string.ok),
-                false
-            )
+            showMessage(context!!.resources.getString(R.string.network_error))
         } else {
             //show  progress dialog
             val progressDialog = ProgressDialog.show(getContext(), null, null)
@@ -124,8 +133,8 @@
             val call: Call<HistoryDTO> =
                 APIClient.getClient().callCompanyHistoryApi(apiParams)
             // Callbacks run on the main thread after the request finishes, possibly after the
-            // fragment has been detached; the context!! and requireContext() calls in onResponse
-            // then throw inside its try, and onFailure returns once the loader is closed.
+            // fragment has been detached; requireContext() and the context!! in showMessage then
+            // throw inside the try of onResponse, and onFailure returns once the loader is closed.
             call.enqueue(object : Callback<HistoryDTO?> {
                 override fun onResponse(
                     Call: Call<HistoryDTO?>,
@@ -139,27 +148,23 @@
                             // Only a success value of 1 counts as data. Any other value, e.g. 0,
                             // shows the body's message in a dialog. A null body throws inside the
                             // try.
-                            if (response.body()!!.success == 1) {
-                                dataHistory = response.body()!!.data
-                                Log.e("list_size", "vbghy " + dataHistory!!.size)
+                            val body = response.body()!!
+                            if (body.success == 1) {
+                                dataHistory = body.data
+                                val rows = dataHistory!!
+                                Log.e("list_size", "vbghy " + rows.size)
                                 // With 3 rows an adapter showing 3 items is attached. With 0 rows
                                 // no adapter is set, and the RecyclerView keeps whatever adapter
                                 // it already had.
-                                if (dataHistory!!.size > 0) {
+                                if (rows.size > 0) {
 
-                                    historyAdapter = HistoryCompanyAdapter(requireContext(),dataHistory!!)
+                                    historyAdapter = HistoryCompanyAdapter(requireContext(),rows)
                                     Log.e("data_history_1", "vbghy "+dataHistory)
                                     historyBinding?.recyclerviewHistory?.adapter = historyAdapter
                                 }
 
                             } else {
-                                utilities!!.dialogOK(
-                                    context!!,
-                                    "",
-                                    response.body()!!.message.toString(),
-                                    context!!.getString(R.string.ok),
-                                    false
-                                )
+                                showMessage(body.message.toString())
                             }
                         } catch (e: Exception) {
                             // Catches null body or data and exceptions from a detached fragment;
@@ -179,13 +184,7 @@
                     if (context == null) return
                     // Reached when no HTTP response arrives, such as on a network failure or a
                     // body that cannot be converted; the user sees the generic server_error text.
-                    utilities!!.dialogOK(
-                        context!!,
-                        "",
-                        context!!.resources.getString(R.string.server_error),
-                        context!!.resources.getString(R.string.ok),
-                        false
-                    )
+                    showMessage(context!!.resources.getString(R.string.server_error))
                 }
             })
         }
